The addresses tab tests check less than their names promise, and one of them can race its own reload. The nearest-first test looks at the distance of the first row only, so wrong or missing distances on the other rows go unnoticed. The no-location test checks only the photo-less row's distance. After switching category it waits for "three visible rows", but the first category also has three rows, so the wait can end before the reload. The tab tests should check every row and wait for the new category's rows.

The tab test that runs with a GPS fix opens the tab at 42.4470, 19.2560. It compares the row names against a fixed order and then reads a single distance, the "111m" on row 0. Its name says nearest first, and the header comment says the tests check distances. In practice nothing beyond the first row's text is looked at. If the second or third row showed no distance at all, or a distance smaller than the one above it, the test would still pass as long as the names came out in the expected order.

The no-location test has the same gap in the other direction. Its name promises that the other category is shown "without distances". The only distance it looks at is on the third row, which it picked because that row has no photo. A row with a photo that wrongly kept a distance view visible would slip through. So would a row showing something like "0m" when no fix is known.

The same test has a second, more serious weakness, and it is a real bug in the test rather than a missing check. It calls spinner.setSelection(1) and then waits for list.getCount() == 3 with the list VISIBLE. The tab opens on the first category, and the first test shows that this category also has exactly three rows: Restoran Gorica, Konoba Ribnica and Kafić Sahat. The list is visible at that point too. So the wait condition is already true before the reload has started. Whether the following assertArrayEquals sees the hotel rows depends only on whether the selection handler happened to run synchronously. If the reload is posted or loaded asynchronously, the names comparison fails against the old food rows. The failure is spurious, and nothing in the test explains it.

The cleanest fix for the race is to make the wait describe the thing we are actually waiting for: the rows have changed. I capture the names before the selection and add to the condition that the current names differ from them. I considered waiting for the first name to equal "Hotel Morača" directly. That would fold the assertion into the wait, though, and a wrong order would show up as a timeout inside waitFor instead of a readable array mismatch. Waiting for a change and then asserting the exact order keeps the two concerns apart.

Capturing the names before the switch also gives me a place to check the first category without a fix. The database order of those three rows is not something this test pins down. So I sort a copy and compare it against the sorted set: "Kafić Sahat", "Konoba Ribnica", "Restoran Gorica". By UTF-16 order "Kaf" sorts before "Kon" and "Restoran" comes last. This also guards the new wait. If the list were still empty when the tab opened, before would be empty and the change condition would mean something different. The sorted check makes sure we start from the three food rows. At that point, with no location, every row's distance should already be GONE, so I check that too.

For the row-level checks I want two small helpers next to names, because the same loops are needed in both tests. One reads every laid-out row's distance view. It asserts that the view is VISIBLE and that its text is whole metres followed by "m", which is the format the existing comment describes. It then returns the numbers in row order. The other asserts that a given view id has a given visibility in every row. Both first assert that the list has laid out a child for every item, so that a row scrolled out of view cannot be silently skipped. The tests already address rows through getChildAt(2) on three-row lists, so this holds in the environment they use.

In the first test the existing "111m" assertion stays exactly as it is. After it, I read all distances and require that the first equals 111 and that each later one is at least the one above it. I use "at least" rather than "greater than" because two addresses at the same rounded distance are legitimate and the tab cannot order them further by distance. Take a faulty adapter that kept the names in the expected order but showed 111m, 90m and 300m. Today that passes. With the new lines it fails at row 1 with the message "row 1 at 90m after 111m". Take an adapter that forgot to bind the distance on the last row and left it GONE. Today that also passes. Now the helper reports "row 2" with the visibility mismatch.

The thumbnail line waits on row 2's image because its file name has a space. The test name promises thumbnails, but nothing confirms that the image view is actually shown once the load finishes. I keep the wait and the comment, hold the view in a local, and assert it is VISIBLE afterwards. I do not check the drawable itself. Whether a placeholder is set before the load is a detail of the image loading that this file does not pin down, and visibility is what the other test already uses as the signal for "has a photo".

In the no-location test, after the existing checks on the photo-less row and on row 0's image, I add the every-row check for the distance view being GONE in the new category. The existing single-row assertion stays. It documents that the photo-less row hides both views, and the new check widens only the distance half of that claim to all rows. I do not widen the image check, because only row 0 is known to have a photo and row 1's photo is not established anywhere in these lines.

I also assert that the spinner's selected item is "Smještaj" once the wait ends. This ties the reloaded rows to the category that was chosen. The comparison is against a String, as the first test already does with getItemAtPosition.

The lambda passed to waitFor reads names(list, 0) on each poll. That is safe during the reload because the count check comes first and short-circuits. If the adapter is briefly empty or absent, getCount() is not 3 and names is never called on a partial list. The captured array has to be effectively final for the lambda. I mark it final in the same way the file already marks list. Arrays is already imported for the category test, and assertTrue is already among the static imports, so no new imports are needed.

Nothing here touches the search test or the three AddressHelper tests. Their checks stay as they are. The names helper keeps its signature, and the class comment's summary of spinner, order, distances and thumbnails remains true and is now better backed. The comment above the category wait no longer describes the condition correctly, so I rewrite it to say why three visible rows alone are not enough.

What the tests now pin down is this. With a fix, every row shows a whole-metre distance and the distances never decrease down the list. Without a fix, no row in either category shows a distance. The category switch is observed only after the rows have actually changed, so the hotel order is compared against the reloaded list and not the stale one.

@@ -58,6 +58,34 @@
         return names;
     }
 
+    /**
+     * Reads the distance shown in every row, checking that each one is visible and is whole
+     * metres followed by "m", and returns the metres in row order.
+     */
+    private static int[] distances(ListView list) {
+        // Every row must be laid out, so that no row is skipped.
+        assertEquals("every row is laid out", list.getCount(), list.getChildCount());
+        int[] metres = new int[list.getChildCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView distance = list.getChildAt(i).findViewById(R.id.address_distance);
+            assertEquals("row " + i, View.VISIBLE, distance.getVisibility());
+            String text = distance.getText().toString();
+            assertTrue("row " + i + " shows " + text, text.matches("\\d+m"));
+            metres[i] = Integer.parseInt(text.substring(0, text.length() - 1));
+        }
+        return metres;
+    }
+
+    /**
+     * Checks that the view with the given id has the given visibility in every row.
+     */
+    private static void assertInEveryRow(ListView list, int viewId, int visibility) {
+        assertEquals("every row is laid out", list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, visibility, list.getChildAt(i).findViewById(viewId).getVisibility());
+        }
+    }
+
     @Test
     public void theTabListsACategoryNearestFirstWithThumbnailsAndARowOpensItsDetails() throws Exception {
         HomeActivity home = AddressesTestSteps.openAddressesTab(42.4470, 19.2560);
@@ -73,8 +101,18 @@
         View row = list.getChildAt(0);
         // The distance is whole metres followed by "m".
         assertEquals("111m", ((TextView) row.findViewById(R.id.address_distance)).getText().toString());
+        // Every row shows its distance, and the distances never fall going down the list, so the
+        // order above really is nearest first and not only the order the database returns.
+        int[] metres = distances(list);
+        assertEquals(111, metres[0]);
+        for (int i = 1; i < metres.length; i++) {
+            assertTrue("row " + i + " at " + metres[i] + "m after " + metres[i - 1] + "m",
+                    metres[i] >= metres[i - 1]);
+        }
         // its file name has a space, sent as %20
-        AddressesTestSteps.waitForImage((ImageView) list.getChildAt(2).findViewById(R.id.address_img));
+        ImageView thumbnail = list.getChildAt(2).findViewById(R.id.address_img);
+        AddressesTestSteps.waitForImage(thumbnail);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
 
         list.performItemClick(row, 0, 0);
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -116,10 +154,19 @@
         HomeActivity home = AddressesTestSteps.openAddressesTab(null, null);
         Spinner spinner = home.findViewById(R.id.category_spinner);
         final ListView list = home.findViewById(R.id.listview);
+        // The first category is shown first. Without a fix its rows keep database order, which
+        // this test does not pin down, so they are compared as a set; none shows a distance.
+        final String[] before = names(list, 0);
+        String[] sorted = before.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new String[] {"Kafić Sahat", "Konoba Ribnica", "Restoran Gorica"}, sorted);
+        assertInEveryRow(list, R.id.address_distance, View.GONE);
         spinner.setSelection(1);
-        // Selecting the second category reloads the list, so the test waits for three visible
-        // rows.
-        waitFor(() -> list.getCount() == 3 && list.getVisibility() == View.VISIBLE);
+        // Selecting the second category reloads the list. The first category also has three
+        // visible rows, so the test waits until the rows themselves have changed as well.
+        waitFor(() -> list.getCount() == 3 && list.getVisibility() == View.VISIBLE
+                && !Arrays.equals(names(list, 0), before));
+        assertEquals("Smještaj", spinner.getSelectedItem());
         // the prefix "Smještaj" takes both of its subcategories, in database order
         assertArrayEquals(new String[] {"Hotel Morača", "Hotel Centar", "Apartmani Zlatica"}, names(list, 0));
         View noPhoto = list.getChildAt(2);
@@ -128,6 +175,9 @@
         assertEquals(View.GONE, noPhoto.findViewById(R.id.address_img).getVisibility());
         assertEquals(View.GONE, noPhoto.findViewById(R.id.address_distance).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.address_img).getVisibility());
+        // Without a location no row of the new category shows a distance, not only the row
+        // without a photo.
+        assertInEveryRow(list, R.id.address_distance, View.GONE);
     }
 
     @Test
